An invoice's header carries a taxable amount, separate IGST, SGST and CGST totals, a round-off and an amount after tax. Nothing ties these figures together. A receipt can show taxes and a total that do not add up, and code that builds an invoice for submission has to work out the GST split and the rounding by hand, with floating-point sums. The invoice should add up its own totals in exact two-decimal money arithmetic, report any mismatch and give the balance still due. It should also set the tax as an intra-state split or as inter-state IGST, and recompute the total with optional rounding to a whole unit. The JSON format must stay exactly as it is.

Today the class is a plain Gson mapping. Each money figure on the invoice header sits in its own double: amountBeforeTax, totalIgst, totalSgst, totalCgst, roundOff, amountAfterTax, discountAmount and receiptAmount. The field comments say so outright. The tax totals are "independent fields" and "nothing here checks them", and roundOff is "stored as given; this class does not apply it to any total". So any question about the invoice as a whole has to be answered outside this class, and every caller has to answer it again.

The receipt screen is one such caller. It prints the amount before tax, then CGST, SGST, IGST and round off, each through a money formatter, straight from the getters. If the server sends an amount after tax that is not the sum of those parts, or sends IGST together with SGST and CGST, the printed receipt contradicts itself and nothing notices. The package name also points to invoices being built on the device and sent to a server. That side needs to split GST into halves and round the total, and at the moment it can only do that with bare double sums scattered around the app.

The arithmetic belongs with the data it reads. Every figure involved is a field of this class, and none of it needs the rows. I can stay entirely within the header totals and avoid any dependence on SalesInvoiceRows, whose accessors this class never touches. A row-by-row recomputation may be worth adding later. The header-level checks stand on their own, though, and they are exactly the ones the receipt needs.

The money arithmetic uses BigDecimal rather than double sums. Every double first passes through a private toMoney helper, which calls BigDecimal.valueOf and setScale to two places with HALF_UP. Sums then come out exact. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004, while 0.10 plus 0.20 after toMoney is exactly 0.30. The public getters still return double, so they line up with the existing getters and with how the receipt formats money. BigDecimal stays inside the method bodies and the private helpers toMoney, totalTax, expectedAmountAfterTax and differs. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

One constraint is strict. Gson serializes every non-static, non-transient field, so any new instance field would add a key to the JSON this model sends. Everything new is therefore either a method or a static constant. The constants are MONEY_SCALE, two, and TOTALS_TOLERANCE, 0.01. Gson ignores static fields and never looks at methods, so the request and response formats stay byte-for-byte the same. All existing getters and setters keep their names and behaviour, and the receipt code compiles and prints exactly what it prints today.

The central rule is that the expected amount after tax is amountBeforeTax plus IGST, SGST and CGST plus roundOff, all at two places. The receipt lists exactly those components above its total, so it probably already assumes this. discountAmount is deliberately left out. On a GST invoice the taxable value is normally the figure after discount, so the discount is probably already inside amountBeforeTax, and subtracting it again would double-count. That assumption still has to be confirmed against what the server computes. getExpectedAmountAfterTax exposes the rule, and getBalanceDue gives amountAfterTax minus receiptAmount at two places. The balance is negative when more has been received than the invoice total.

getTotalsDiscrepancies makes three checks and returns one message per failure, empty when all is well. First, the stored amountAfterTax must be within the tolerance of the expected total. Second, IGST must not be non-zero while SGST or CGST is non-zero. Third, SGST and CGST must agree within the tolerance. hasConsistentTotals is just the emptiness of that list. I return messages rather than throwing because these are facts about data the server already holds. A screen may want to show the problem, but it should not be made to crash. The tolerance comparison uses a strict greater-than, so a difference of exactly 0.01 is accepted. The reason is the halving rule below, which can leave SGST and CGST one paisa apart by design.

Here is a worked example under the new lines. Take amountBeforeTax 100.00, CGST 6.13, SGST 6.12, IGST 0, roundOff -0.25 and amountAfterTax 112.00. The expected total is 100.00 + 12.25 - 0.25 = 112.00. The first check passes. The mixed-regime check passes because IGST is zero. SGST and CGST differ by 0.01, which is not greater than the tolerance, so the list is empty. Now suppose the server sent amountAfterTax 112.50 with the same parts. The first message reads "Amount after tax is 112.50 but amount before tax, taxes and round off add up to 112.00", since toPlainString on a scale-two value keeps both decimals. The present code gives no signal at all in either case. It hands back the five doubles, and the receipt prints them.

For building invoices I add setIntraStateTax and setInterStateTax. The intra-state setter rounds the combined tax to money and divides by two at two places, HALF_UP. That half becomes CGST, and SGST gets the remainder, so the halves always add back to the exact input and IGST is cleared. For a combined tax of 12.25, CGST becomes 6.13 and SGST 6.12. A naive "each gets half" approach would give 6.125 twice, which either stays unrepresentable as money or rounds up to 12.26 in total. The inter-state setter puts the rounded amount in IGST and zeroes the other two. isIntraStateTax and isInterStateTax report which pattern the stored figures follow. Both are false when there is no tax at all or when the figures mix the two kinds.

recalculateAmountAfterTax(boolean) writes amountAfterTax from the parts. When the flag is true, it first replaces roundOff with the difference between the unrounded total and its nearest whole unit, halves going up. For 100.00 plus 12.25 that is 112.25, rounded to 112, so roundOff becomes -0.25 and amountAfterTax 112.00. For 112.50 it goes to 113, with roundOff 0.50. When the flag is false, the stored roundOff is kept and simply added. This is the one place where roundOff is written by the class, so the roundOff field comment and the setter's javadoc have to change. The old claim that the class never applies roundOff would become false. The IGST/SGST/CGST comment likewise has to stop saying nothing checks them, and the amountAfterTax getter's javadoc now points to the expected value and the discrepancy list.

Another design suggests itself: run validation inside the setters, or in a Gson post-deserialization hook, and reject bad invoices at parse time. I reject it. Setters are called one field at a time, so the totals are briefly inconsistent while an invoice is being filled in. Rejecting at parse time would also turn a display problem into a failure to load a bill the server already accepted. Checks on request keep the existing setters and parsing exactly as they behave now.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's lenient reader could in principle deliver such a value, and then the new methods would throw where the plain getters do not. I accept that, because such a figure cannot be reconciled anyway, and the existing getters are untouched. Negative amounts, as in a credit-like invoice, round symmetrically under HALF_UP and pass through the same rules. The list returned by getTotalsDiscrepancies is a fresh ArrayList each time, so a caller modifying it does not affect the invoice. That differs from getSalesInvoiceRows, which hands out the stored list.

Tests should pin down several things. The 12.25 intra-state split must come out as CGST 6.13 and SGST 6.12, with IGST reset to zero. The inter-state setter must clear SGST and CGST. Rounding must give 112.25 to 112.00 with roundOff -0.25, and 112.50 to 113.00 with roundOff 0.50. With the flag false, a preset roundOff must be preserved. The consistent example must give an empty discrepancy list. Mismatches must produce one message each: an after-tax total off by 0.50, IGST mixed with equal SGST and CGST, and SGST and CGST two paise apart, while one paisa apart gives none. getBalanceDue must be negative when receiptAmount exceeds the total. A serialization test should also confirm that the JSON produced for a populated invoice has exactly the same keys as before, with no total_tax, tolerance or similar key appearing.

@@ -2,9 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Salesinvoice {
+
+    /**
+     * Number of decimal places every money amount on the invoice is kept to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest difference that is still treated as equal when totals are compared. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final BigDecimal TOTALS_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Null, not empty, when the JSON lacks the key, so callers check for null before iterating.
@@ -73,15 +86,19 @@
     @SerializedName("sales_ledger_id")
     private int salesLedgerId;
     /**
-     * Stored as given; this class does not apply it to any total.
+     * Stored as given when read from JSON. It is added to amountBeforeTax and the three tax
+     * totals to give the expected amountAfterTax, and it is rewritten when the amount after
+     * tax is recalculated with rounding to a whole unit.
      */
     @SerializedName("round_off")
     private double roundOff;
     @SerializedName("amount_after_tax")
     private double amountAfterTax;
     /**
-     * The IGST, SGST and CGST totals are independent fields. Nothing here checks them against
-     * amountBeforeTax or amountAfterTax.
+     * The IGST, SGST and CGST totals are stored as separate fields and Gson fills them
+     * independently. Their sum, together with amountBeforeTax and roundOff, is what the
+     * consistency checks below compare against amountAfterTax. An invoice is expected to carry
+     * either IGST alone or SGST and CGST in equal halves, never both kinds.
      */
     @SerializedName("total_igst")
     private double totalIgst;
@@ -151,6 +168,14 @@
     }
 
     /**
+     * @return the part of amountAfterTax not yet covered by receiptAmount, rounded to two
+     * decimal places. Negative when more has been received than the invoice total.
+     */
+    public double getBalanceDue() {
+        return toMoney(amountAfterTax).subtract(toMoney(receiptAmount)).doubleValue();
+    }
+
+    /**
      * @return the invoiceReceiptType
      */
     public String getInvoiceReceiptType() {
@@ -214,14 +239,16 @@
     }
 
     /**
-     * @param roundOff The roundOff
+     * @param roundOff The roundOff; replaced again if the amount after tax is later
+     * recalculated with rounding to a whole unit
      */
     public void setRoundOff(double roundOff) {
         this.roundOff = roundOff;
     }
 
     /**
-     * @return The amountAfterTax
+     * @return The amountAfterTax as stored; it is not checked here, see
+     * getExpectedAmountAfterTax() and getTotalsDiscrepancies()
      */
     public double getAmountAfterTax() {
         return amountAfterTax;
@@ -277,6 +304,55 @@
     }
 
     /**
+     * @return IGST, SGST and CGST added together, rounded to two decimal places
+     */
+    public double getTotalTax() {
+        return totalTax().doubleValue();
+    }
+
+    /**
+     * Records the whole tax of an intra-state sale. CGST gets half of the amount rounded half
+     * up to two decimal places and SGST gets the rest, so the two always add up to exactly the
+     * given amount. IGST is cleared.
+     *
+     * @param totalTax the combined SGST and CGST amount
+     */
+    public void setIntraStateTax(double totalTax) {
+        BigDecimal tax = toMoney(totalTax);
+        BigDecimal cgst = tax.divide(BigDecimal.valueOf(2), MONEY_SCALE, RoundingMode.HALF_UP);
+        this.totalCgst = cgst.doubleValue();
+        this.totalSgst = tax.subtract(cgst).doubleValue();
+        this.totalIgst = 0;
+    }
+
+    /**
+     * Records the whole tax of an inter-state sale as IGST and clears SGST and CGST.
+     *
+     * @param totalTax the IGST amount
+     */
+    public void setInterStateTax(double totalTax) {
+        this.totalIgst = toMoney(totalTax).doubleValue();
+        this.totalSgst = 0;
+        this.totalCgst = 0;
+    }
+
+    /**
+     * @return true when SGST or CGST is non-zero and IGST is zero
+     */
+    public boolean isIntraStateTax() {
+        return toMoney(totalIgst).signum() == 0
+                && (toMoney(totalSgst).signum() != 0 || toMoney(totalCgst).signum() != 0);
+    }
+
+    /**
+     * @return true when IGST is non-zero and both SGST and CGST are zero
+     */
+    public boolean isInterStateTax() {
+        return toMoney(totalIgst).signum() != 0
+                && toMoney(totalSgst).signum() == 0 && toMoney(totalCgst).signum() == 0;
+    }
+
+    /**
      * @return The amountBeforeTax
      */
     public double getAmountBeforeTax() {
@@ -291,6 +367,31 @@
     }
 
     /**
+     * @return amountBeforeTax plus the three tax totals plus roundOff, rounded to two decimal
+     * places. This is what amountAfterTax should hold.
+     */
+    public double getExpectedAmountAfterTax() {
+        return expectedAmountAfterTax().doubleValue();
+    }
+
+    /**
+     * Sets amountAfterTax from amountBeforeTax and the three tax totals. When roundToWholeUnit
+     * is true, roundOff is first replaced by the amount that brings the total to the nearest
+     * whole unit, halves going up; otherwise the stored roundOff is kept and added as it is.
+     *
+     * @param roundToWholeUnit whether to recompute roundOff
+     */
+    public void recalculateAmountAfterTax(boolean roundToWholeUnit) {
+        BigDecimal unrounded = toMoney(amountBeforeTax).add(totalTax());
+        if (roundToWholeUnit) {
+            BigDecimal whole = unrounded.setScale(0, RoundingMode.HALF_UP);
+            this.roundOff = whole.subtract(unrounded)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+        this.amountAfterTax = expectedAmountAfterTax().doubleValue();
+    }
+
+    /**
      * @return The customerId
      */
     public int getCustomerId() {
@@ -373,4 +474,58 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Compares the stored totals with each other and describes every mismatch found. The
+     * checks are: amountAfterTax against amountBeforeTax plus taxes plus roundOff; IGST not
+     * appearing together with SGST or CGST; SGST and CGST being equal halves. Differences up to
+     * TOTALS_TOLERANCE are ignored.
+     *
+     * @return one message per mismatch, empty when the totals agree
+     */
+    public List<String> getTotalsDiscrepancies() {
+        List<String> discrepancies = new ArrayList<>();
+        BigDecimal expected = expectedAmountAfterTax();
+        BigDecimal actual = toMoney(amountAfterTax);
+        if (differs(expected, actual)) {
+            discrepancies.add("Amount after tax is " + actual.toPlainString()
+                    + " but amount before tax, taxes and round off add up to "
+                    + expected.toPlainString());
+        }
+        BigDecimal igst = toMoney(totalIgst);
+        BigDecimal sgst = toMoney(totalSgst);
+        BigDecimal cgst = toMoney(totalCgst);
+        if (igst.signum() != 0 && (sgst.signum() != 0 || cgst.signum() != 0)) {
+            discrepancies.add("IGST " + igst.toPlainString() + " is charged together with SGST "
+                    + sgst.toPlainString() + " and CGST " + cgst.toPlainString());
+        }
+        if (differs(sgst, cgst)) {
+            discrepancies.add("SGST " + sgst.toPlainString() + " does not match CGST "
+                    + cgst.toPlainString());
+        }
+        return discrepancies;
+    }
+
+    /**
+     * @return true when no totals discrepancy is found
+     */
+    public boolean hasConsistentTotals() {
+        return getTotalsDiscrepancies().isEmpty();
+    }
+
+    private BigDecimal totalTax() {
+        return toMoney(totalIgst).add(toMoney(totalSgst)).add(toMoney(totalCgst));
+    }
+
+    private BigDecimal expectedAmountAfterTax() {
+        return toMoney(amountBeforeTax).add(totalTax()).add(toMoney(roundOff));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differs(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(TOTALS_TOLERANCE) > 0;
+    }
 }
